When someone opens a product from the order's evaluation list, writes an evaluation and comes back, the list still shows what it loaded before. The product still counts as unevaluated, and its button opens the writing screen again until the user pulls to refresh. Returning from the writing screen should bring the rows up to date without user action. Every page already loaded should be covered, not only the first, and a failed update should leave the existing rows in place. Paging and pull-to-refresh must keep working, even when used during the update.

The list asks for data in two situations only: `onCreate` requests page 1, and the pull listener requests whatever page the pull view names. Neither happens when the user comes back from another screen, because the activity is normally still alive and `onCreate` does not run again. The beans in the adapter therefore stay as they were when the user left.

That matters because the row's click handler decides on `bean.goodEvaluateStatus`. The value "0" opens `UserEvaluateUi`, and anything else opens the details screen. After a successful evaluation the server presumably reports another value, but the bean on the row still holds "0". A second tap sends the user to write an evaluation that already exists.

The cheapest remedy would be to set the status on the tapped bean locally. I reject that because `UserEvaluateUi.start` gives nothing back here: the user may have backed out without submitting. Opening the writing screen only tells me that the status may have changed, so the rows have to be read again from the server.

The next candidate is to repeat the call from `onCreate`, a refresh of page 1, whenever the screen resumes. It works for a single page, but with more pages it replaces all the rows with the first page. The evaluated product may be on page 2 and would vanish from the list. It would also pass a refresh result to `pullView.loadFinish`, which probably resets the pull view's own page counter, and a failure would call `loadError` over rows that are still usable.

So I want a reload that the pull view does not take part in. It reads page 1 up to the last page already loaded, collects the goods in `reloadedGoods`, and gives them to `resetNotify` once at the end. The old rows stay on screen until the new set is complete. Since the list keeps about the same length, the RecyclerView probably keeps its scroll position too, although that depends on how `resetNotify` notifies and should be checked on a device.

The reload needs to know how far the user has paged. `sendRequest` records the page in `requestedPage`, and a successful pull view load copies it to `loadedPages`. A failed load leaves `loadedPages` alone, which is right because no rows arrived for that page. If the server says during a reload that there are no more pages, the reload stops there instead of asking for pages that no longer exist.

The awkward part is that the presenter's answers carry only `isRefresh`, not the request they belong to. If a reload and a pull view load ran together, I could not tell whose goods `bindData` is receiving. I therefore allow one outstanding request at a time. A pull that arrives while a request is running is kept in `waitingPull` and sent when that request ends, and a reload that becomes due during a pull view load waits in the same way. This also means that a pull made during the first load now waits for its answer instead of running beside it. The scheme relies on the presenter always answering with `pullSuccess` or `pullError`, which it probably does, since the pull view needs one of them to finish loading.

When both are waiting, the pull goes first. If it loads one more page, `loadedPages` grows before the reload starts, so the reload covers that page as well. The other order would leave correct rows too, but would hold up something the user asked for explicitly.

Take an order with two loaded pages, where the user evaluates a product on page 2. At present the return triggers no request, the bean still holds "0", and the button leads to `UserEvaluateUi` again. With the new code the tap sets `statusStale`, and `onResume` turns it into a waiting reload. Page 1 is requested with `isRefresh` true; its answer has `moreEnable` true and `requestedPage` 1 is below `loadedPages` 2, so page 2 is requested with `isRefresh` false. After that answer 2 < 2 is false, and `resetNotify` receives the goods of both pages. If the server now reports "1" for the product, the same button opens `EvaluateDetailsUi`.

Now take the same return without a network connection. The reload gets `pullError`, the existing rows stay, and the pull view is not told, so no error state appears for something the user did not start. `statusStale` is set again, so the next time the screen resumes it tries once more. An error on a load that the pull view did ask for still reaches `loadError` as it does today.

I use `onResume` rather than `onRestart` because it also runs if the writing screen never fully stops this one. Its first run, straight after `onCreate`, does nothing because `statusStale` is still false. Viewing an existing evaluation does not set the flag, since only the branch for status "0" does, so coming back from the details screen costs no request. Backing out of the writing screen does cost a reload, which is acceptable because this screen cannot tell the two cases apart.

The order id has to be available outside `onCreate`, so it becomes the lazy property `orderId`, read from the same "ID" extra and still passed on unchanged, null included. I leave its type to inference so that `loadData` receives exactly the type it receives now. The order screens start this one with a context, an order id and a type such as "YouSe" or "Jx", and none of that needs to change.

A test should pin down the two-page case: after a return from the writing screen, pages 1 and 2 are requested in that order, and the rows change once, with the goods of both. Further cases are a failure on page 2, which must leave the old rows and reload on the next return, and a pull made during the reload, which must be sent only after the reload ends. A return from the details screen should cause no request at all.

@@ -3,7 +3,9 @@
  * evaluation. onCreate attaches the presenter, sets up the pull view and the adapter, and then
  * requests page 1. The presenter answers through bindData, which fills the rows, and through
  * pullSuccess or pullError, which end the pull view's loading state. Each row's button reads the
- * item's evaluation status to pick which screen to open.
+ * item's evaluation status to pick which screen to open. After a visit to the writing screen, all
+ * loaded pages are read again; the presenter's answers then go to that reload, and the pull view is
+ * left alone.
  */
 package com.talsanor.zhankebao.ui
 
@@ -35,6 +37,23 @@
 
 class EvaluationListUi:WhiteActionBarUI(),EvaluatesContract.View{
     private val mPresenter: EvaluatesPresenter by lazy { EvaluatesPresenter() }
+    // The id can be null if the extra was never set, and it is passed unchanged to every loadData
+    // call.
+    private val orderId by lazy { intent.getStringExtra("ID") }
+    // The presenter's answers do not say which request they belong to, so only one request is
+    // outstanding at a time.
+    private var requestRunning = false
+    private var requestedPage = 0
+    // The last page that the pull view has loaded, which is how far a reload has to read.
+    private var loadedPages = 0
+    // True while the outstanding request belongs to a reload and not to the pull view.
+    private var reloading = false
+    private var reloadedGoods = ArrayList<Evaluates>()
+    // The statuses on the rows may be out of date, so the next onResume asks for a reload.
+    private var statusStale = false
+    // Work that is sent as soon as no request is outstanding.
+    private var reloadWaiting = false
+    private var waitingPull: Pair<Boolean, Int>? = null
     companion object{
         /**
          * Puts the order id under "ID" and the type under "TYPE", the keys this screen reads back;
@@ -49,9 +68,11 @@
     }
 
     // A refresh replaces every row with the new list, while a later page is appended after the
-    // existing rows.
+    // existing rows. A reload only collects its pages here and shows them once it is complete.
     override fun bindData(isRefresh: Boolean, goods: MutableList<Evaluates>?) {
-        if (isRefresh) {
+        if (reloading) {
+            goods?.let { reloadedGoods.addAll(it) }
+        }else if (isRefresh) {
             evaluationAdapter.resetNotify(goods)
         }else {
             evaluationAdapter.addNotify(goods)
@@ -61,9 +82,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_evaluation_list)
         mPresenter.attachView(this)
-        // The id can be null if the extra was never set, and it is passed unchanged to every
-        // loadData call.
-        val id = intent.getStringExtra("ID")
         titleHelper.showTitle(true,"评价晒单")
         titleHelper.showBack(true,0)
         setNightStatus()
@@ -77,18 +95,67 @@
         // Later pages come from the pull view, which supplies both the refresh flag and the page
         // number.
         pullView.setPullListener { isRefresh, page ->
-            mPresenter.loadData(id,isRefresh,page)
+            waitingPull = Pair(isRefresh, page)
+            sendWaiting()
         }
         pullView.setAdapter(evaluationAdapter)
         // The first load is requested directly as a refresh of page 1.
-        mPresenter.loadData(id,true,1)
+        sendRequest(true,1)
+    }
+    override fun onResume() {
+        super.onResume()
+        if (statusStale) {
+            statusStale = false
+            reloadWaiting = true
+            sendWaiting()
+        }
+    }
+    private fun sendRequest(isRefresh: Boolean, page: Int) {
+        requestRunning = true
+        requestedPage = page
+        mPresenter.loadData(orderId,isRefresh,page)
+    }
+    // The pull goes first, so that a page it adds is covered by the reload after it.
+    private fun sendWaiting() {
+        if (requestRunning) return
+        val pull = waitingPull
+        if (pull != null) {
+            waitingPull = null
+            sendRequest(pull.first,pull.second)
+        }else if (reloadWaiting) {
+            reloadWaiting = false
+            reloading = true
+            reloadedGoods = ArrayList()
+            sendRequest(true,1)
+        }
+    }
+    private fun requestFinished() {
+        requestRunning = false
+        reloading = false
+        sendWaiting()
     }
     override fun pullSuccess(isRefresh: Boolean, moreEnable: Boolean) {
-        pullView.loadFinish(isRefresh, moreEnable)
-    }
-    // The message and code are not used here; the only effect is the pull view's error state.
+        if (reloading && moreEnable && requestedPage < loadedPages) {
+            sendRequest(false,requestedPage + 1)
+            return
+        }
+        if (reloading) {
+            evaluationAdapter.resetNotify(reloadedGoods)
+        }else {
+            loadedPages = requestedPage
+            pullView.loadFinish(isRefresh, moreEnable)
+        }
+        requestFinished()
+    }
+    // The message and code are not used here. A failed reload keeps the old rows and is tried again
+    // on the next onResume; any other failure puts the pull view in its error state.
     override fun pullError(isRefresh: Boolean, message: String?, code: Int) {
-        pullView.loadError(isRefresh)
+        if (reloading) {
+            statusStale = true
+        }else {
+            pullView.loadError(isRefresh)
+        }
+        requestFinished()
     }
 
     private lateinit var evaluationAdapter: EvaluationAdapter
@@ -118,6 +185,8 @@
             }
             holder.itemView.findViewById<TextView>(R.id.btnRead).setMultipleClick {
                 if (bean.goodEvaluateStatus == "0") {
+                    // The item may have been evaluated by the time this screen is shown again.
+                    statusStale = true
                     // Passes the whole bean and this screen's "TYPE" extra, or an empty string
                     // when that extra is absent.
                     UserEvaluateUi.start(this@EvaluationListUi,bean,intent.getStringExtra("TYPE") ?: "")
